Every time a user opens a password-protected room from the history list, the app asks for the password again, even if they typed the right one a minute ago. The last password typed is also kept with no link to the room it was meant for, so it gets handed along when the user then enters a different room. Within the current session, a password that opened a room should be reused automatically for that room, and the prompt should appear only if that password is rejected. A password should only ever be passed along for the room it belongs to.

Today the fragment keeps a single `password` field. Its own doc comment says it is null until a password is confirmed in the dialog and is never cleared. `refreshDone` always builds a new `PwdDialog` (when none is open). The confirm listener writes `password = pwd` and calls `presenter.enterRoom(roomId, pwd)`. `onRoomClosed`, which `showLiveRoomExit` also calls, dismisses any open prompt and calls `enterRoomById(activity, roomId, password)`. Nothing records which room the password was typed for, and nothing keeps a password that worked.

That causes two problems. First, a user who goes back to a protected room is always prompted again, because the fragment forgets that the password worked. Second, `password` outlives the room it was typed for. After opening room "101" with "1234", tapping an open room "205" leads to `enterRoomById(activity, "205", "1234")`. With the new behaviour that same call passes `null`. On a return visit to "101" the user now sees no dialog. `refreshDone` calls `enterRoom("101", "1234")` directly.

My plan is to keep a session-only `Map<String, String>` from roomId to the password that opened it, plus a `passwordRoomId` field that ties `password` to the room it was tried for. A password goes into the map only on the success path, meaning `onRoomClosed` and, through it, `showLiveRoomExit`. I store it there and not in the confirm listener. If a typed password were stored before the server accepted it, a wrong password could later be retried as if it were known to be good. Tying storage to the callback that actually opens the room means the map only ever holds passwords that worked.

`refreshDone` is probably the presenter's signal that the room wants a password or that the last one failed. So it has to tell "I have a password I haven't tried yet" apart from "the password I just tried was rejected". A `retriedRoomId` field covers this. If the map holds a password for `roomId` and `retriedRoomId` is not that room, I set `retriedRoomId`, `password` and `passwordRoomId`, call `enterRoom` with the saved value, and return without showing a dialog. If `refreshDone` comes back for the same room, the saved password was rejected. In that case I remove it from the map and show the prompt exactly as before. The existing `pwdDialog == null` guard stays outermost, so an open prompt still blocks stacking and also blocks an auto-retry.

In `onRoomClosed` I compute the password to pass as `password` only when `roomId` equals `passwordRoomId`, and `null` otherwise. I put that value in the map when it is non-null and reset `retriedRoomId`. Resetting matters because otherwise a later rejection of a newly stored password for the same room would skip straight to the prompt. That would only cost one auto-retry, but it would be inconsistent. The confirm listener now sets `passwordRoomId = roomId` along with `password`, so a typed password counts only for its own room.

Null handling falls out naturally. `roomPasswords.get(roomId)` returns null for a null roomId, because I never store under a null key; the put in `onRoomClosed` is guarded by `roomId != null`. So `roomId.equals(retriedRoomId)` in `refreshDone` is only reached when `saved` is non-null, which means roomId is non-null. `roomPasswords.remove(roomId)` on a missing key does nothing, so the dialog path for a first visit behaves as today.

I considered keying the memory off the click listener instead, skipping the presenter round trip by passing the saved password on tap. That listener lives in a separate class that probably calls `enterRoom` itself, and it is outside what this change should touch. Reacting in `refreshDone` keeps everything inside this fragment. The cost is one extra request on a return visit. I also considered persisting the map to storage. Saved passwords would outlive the session and could linger after a room owner changes them, so in-memory only is the right scope. The map lives as long as the fragment instance. `HomeFragment2` creates it once into its page list, so it probably lasts as long as the home screen.

Some other cases. If the user cancels the prompt after a failed auto-retry, the stale entry is already gone, and `retriedRoomId` stays on that room. That is harmless, because the room has no saved password until a later success, which clears the flag. If the user types a password for room A, cancels, and then opens a password-free room B, `onRoomClosed` now passes `null` instead of A's password. This is the one change a caller of `enterRoomById` would notice. A room entered without any password being tried also passes `null`, as it did before the first prompt ever appeared.

Comments need updating to stay true. The file header claims `refreshDone` always asks and that the room opens with "the stored password". The `password` field doc says it is only ever set from the dialog. The confirm-listener comment says the password is kept just so `onRoomClosed` can pass it. I rewrite all three, and add `HashMap` and `Map` to the imports.

A test should pin down the following. After a successful entry to a room with a typed password, a second `refreshDone` for that room calls `presenter.enterRoom` with the saved value and shows no `PwdDialog`. A further `refreshDone` for the same room shows the dialog. Entering a different room after typing a password passes `null` to `enterRoomById`. A first `refreshDone` for an unseen room still shows the prompt.

@@ -2,8 +2,10 @@
  * Lists live rooms from PHistory and lets the user enter one. Rooms are loaded by loadData, on
  * pull-to-refresh, and when true arrives on the observeTurntableOn channel. showLiveRooms fills or
  * refreshes the adapter and installs the click listener. Entering a room goes through presenter
- * callbacks: refreshDone asks for a password and calls enterRoom again with it, while onRoomClosed
- * and showLiveRoomExit open the room through ActivityHelper with the stored roomId and password.
+ * callbacks: refreshDone first retries a password that opened the same room earlier in this
+ * session and otherwise asks for one, calling enterRoom again with it, while onRoomClosed and
+ * showLiveRoomExit open the room through ActivityHelper with the stored roomId and the password
+ * tried for that room, which is then remembered for the next visit.
  */
 package com.zalsalix.cokelive.view.fragment.home;
 
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryFragment extends BaseMvpFragment<PHistory> implements ICLiveRoom.View {
 
@@ -43,10 +47,23 @@
     String roomId;
     private PwdDialog pwdDialog;
     /**
-     * Last password confirmed in the dialog; it is null until one is entered and is not cleared
-     * afterwards.
+     * Last password tried, either confirmed in the dialog or retried from roomPasswords; it is
+     * null until one is tried and is only passed on for the room in passwordRoomId.
      */
     private String password;
+    /**
+     * Room that password was tried for.
+     */
+    private String passwordRoomId;
+    /**
+     * Passwords that opened a room during this session, keyed by roomId.
+     */
+    private final Map<String, String> roomPasswords = new HashMap<>();
+    /**
+     * Room whose remembered password has already been retried in the current attempt, so a
+     * rejected password is retried only once before the dialog is shown.
+     */
+    private String retriedRoomId;
 
     @Override
     protected int getLayoutId() {
@@ -92,7 +109,14 @@
             pwdDialog.dismiss();
             pwdDialog = null;
         }
-        ActivityHelper.getInstance().enterRoomById(activity, roomId, password);
+        // Only a password tried for this very room is passed on, and it is remembered so the
+        // next visit to the room does not ask again.
+        String roomPassword = roomId != null && roomId.equals(passwordRoomId) ? password : null;
+        if (roomPassword != null) {
+            roomPasswords.put(roomId, roomPassword);
+        }
+        retriedRoomId = null;
+        ActivityHelper.getInstance().enterRoomById(activity, roomId, roomPassword);
     }
 
     @Override
@@ -100,10 +124,23 @@
         // The null check stops repeated callbacks from stacking prompts; the dismiss callback
         // clears the field so a later call can show a new one.
         if(pwdDialog == null){
+            String saved = roomPasswords.get(roomId);
+            if (saved != null && !roomId.equals(retriedRoomId)) {
+                // A password that opened this room before is tried once without asking.
+                retriedRoomId = roomId;
+                password = saved;
+                passwordRoomId = roomId;
+                presenter.enterRoom(roomId, saved);
+                return;
+            }
+            // The remembered password, if any, was rejected, so it is dropped and the user asked.
+            roomPasswords.remove(roomId);
             pwdDialog = PwdDialog.newInstance();
             pwdDialog.setTitle("输入房间密码").setTips("请输入 4 位数字密码").setOnConfirmListener(pwd -> {
-                // The password is kept so that onRoomClosed can pass it to enterRoomById.
+                // The password and its room are kept so that onRoomClosed can pass it to
+                // enterRoomById and remember it.
                 password = pwd;
+                passwordRoomId = roomId;
                 presenter.enterRoom(roomId, pwd);
             }, false).setOnDismissCallback(() -> pwdDialog = null).showDialog(getFragmentManager());
         }
